When the payment profile response for a merchant lacks its nested payment profile, or the response is empty, the use case fails with a bare NullPointerException. That error does not say which merchant or which part was missing. When saving the merchant summary fails, the original exception reaches the caller with no hint of the merchant it concerned. Both failures should arrive as IllegalStateException errors whose message names veeaMerchantId and the missing piece. A save failure should keep its original exception as the cause, so logs and error screens can explain what went wrong.

The use case takes the emitted profile and builds a MerchantData inside map, then saves it and passes the profile on. The merchant part is treated as optional, and each of its fields falls back to an empty string. The business name, however, comes from `paymentProfile.getPaymentProfile().getBusinessName()` with no check. A response without the nested profile throws a NullPointerException from inside the lambda. The same happens if the Single emits null, because `paymentProfile.getMerchant()` is called on it right away. RxJava turns either case into onError, so the caller gets an exception with no message. That exception does not mention the merchant id, and it does not say whether the response was empty or only incomplete.

Saving has a similar gap. The existing comment already notes that an exception from saveMerchantData turns the Single into an error. That error is whatever the store threw, and nothing ties it to this fetch or to veeaMerchantId. Callers that surface or log the failure cannot tell a broken response apart from a broken local store.

I want to fail early with IllegalStateException, because in both cases the state of the data makes the operation impossible, and the messages should name veeaMerchantId. One check covers an empty response and another covers a missing nested profile, so the two messages can say different things. For saving, I wrap the call in a try/catch on RuntimeException and rethrow with the merchant id, keeping the original as the cause. Checked exceptions cannot occur there, since the call already sits in a lambda that cannot throw them. I considered a fallback to an empty business name, like the merchant fields use. But that would quietly store a summary with a blank business name. The header comment says the business name always comes from the nested profile, so a missing one is a real error, not an optional field. I leave errors from getMerchantPaymentProfile itself untouched, because they already describe the fetch failure and come from outside this lambda.

Take veeaMerchantId 42 and a response whose getPaymentProfile() returns null. Today the map throws a NullPointerException at the getBusinessName line. After the change it throws IllegalStateException with "Payment profile response for merchant 42 has no nested payment profile, so no business name". If the store throws during saveMerchantData, the caller today receives that exception as is. After the change it receives IllegalStateException "Failed to save merchant data for merchant 42", with the store's exception as the cause. Callers will notice that the exception type differs in these cases. Anything that matched on NullPointerException or on the store's own exception type must now check the cause or the new type. That is probably rare, but it belongs in the task description.

Ordering does not change the stored data. The new checks run before MerchantData is built, so nothing is saved when they fail. The same was true before, because the NullPointerException also fired before the save. A successful response still saves once and emits the same profile object. The two comments that describe this behaviour need updating: the inline comment said getPaymentProfile() "is still dereferenced", and the header now has to mention the new error form.

A test should stub the gateway to emit a profile whose nested profile is null. It should assert an IllegalStateException whose message contains the merchant id, and verify that saveMerchantData is never called. A second test should make saveMerchantData throw and assert the wrapper type, its message and the preserved cause. A third should confirm that a profile with a null merchant still saves empty name and address fields and emits the profile.

@@ -2,7 +2,10 @@
  * Fetches the payment profile for veeaMerchantId and saves a MerchantData summary built from it in
  * UserInfoStore, then emits the profile unchanged. The merchant part of the profile is optional:
  * when it is absent, the name and address fields are stored as empty strings. The business name
- * always comes from the nested payment profile.
+ * always comes from the nested payment profile, so a response without one fails with an
+ * IllegalStateException that names veeaMerchantId instead of a bare NullPointerException.
+ * A failure while saving the MerchantData is reported the same way, with the original
+ * exception as its cause.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases;
 
@@ -38,7 +41,15 @@
                 .map(paymentProfile -> {
                     // For example, a profile with no merchant yields MerchantData whose name,
                     // address, locality, region and country are all empty, while
-                    // getPaymentProfile() is still dereferenced for the business name.
+                    // getPaymentProfile() must still be present to supply the business name.
+                    if (paymentProfile == null) {
+                        throw new IllegalStateException("Payment profile response for merchant "
+                                + veeaMerchantId + " was empty");
+                    }
+                    if (paymentProfile.getPaymentProfile() == null) {
+                        throw new IllegalStateException("Payment profile response for merchant "
+                                + veeaMerchantId + " has no nested payment profile, so no business name");
+                    }
                     Merchant merchant = paymentProfile.getMerchant();
                     MerchantData merchantData = new MerchantData(
                             paymentProfile,
@@ -50,8 +61,14 @@
                             merchant == null ? "" : merchant.getCountry()
                     );
                     // An exception thrown by saveMerchantData inside map turns the Single into an
-                    // error, so the caller does not receive the profile in that case.
-                    userInfoStore.saveMerchantData(merchantData);
+                    // error, so the caller does not receive the profile in that case. It is
+                    // rethrown with veeaMerchantId in the message and the original as the cause.
+                    try {
+                        userInfoStore.saveMerchantData(merchantData);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to save merchant data for merchant "
+                                + veeaMerchantId, e);
+                    }
                     return paymentProfile;
                 });
     }
